The chat screen's profile and block-status load is fire-and-forget. The subscription from the combined request is thrown away, so cancelNetRequest cannot stop it and a late answer can still reach a screen that is being torn down. Every call starts a fresh pair of requests, even when one for the same peer is still pending, and each call shows the loading indicator again. The refresh flag given to loadData is ignored. The load should be tracked, with no duplicate requests per peer. A refresh should restart the request quietly, and the load should stop when the presenter cancels its requests.

Today loadData(boolean isRefresh) reads the peer identifier from the view and calls loadAllData(identify), and the flag goes nowhere. loadAllData always calls showSmallLoading first. Then, when online, it either zips getOtherUserInfo and getIsBlack for a normal identifier, or calls initDataSuccess with four nulls for a null or "KF" identifier. The zip chain ends in subscribe(...), and its return value is dropped on the floor. The presenter keeps no handle on that work.

That is the root of several weaknesses that all belong to this one load. First, cancelNetRequest only nulls callCallBack and then defers to the base class. The zip was never passed to addSubscription, so whatever the base class cancels, this request is probably not among them. Its success handler calls initDataSuccess on whatever getIViewBase returns, and that can happen after the screen asked the presenter to stop.

Second, there is no notion of a load in flight. The chat view calls loadAllData(identify) directly, and loadData can reach it as well. Two calls for the same peer within the request time give two zips, four HTTP requests, two showSmallLoading calls and two initDataSuccess deliveries. Calls for two different peers in a row are worse. The answers can arrive in either order, so the view may end up showing the first peer's profile and block status after it switched to the second.

Third, isRefresh is meaningless. A refresh is exactly the case where the user already sees data. Flashing the small loading indicator over it, which the success path does not hide, is the wrong behaviour. A refresh should also restart a pending request rather than be swallowed by it.

I want the presenter to own one Disposable for this load, plus the identifier it was started for. Every new load disposes the previous one before starting, so only the latest request can ever reach the view. cancelNetRequest disposes it too. A non-refresh load for a peer whose request is still unanswered returns early instead of stacking a second one. A refresh skips showSmallLoading and always restarts.

The code itself offers addSubscription as the obvious way to track work. It is probably built around single Observables whose results are routed to onSuccess, which is how queryMutualOrder and addFriend use it. The zip needs its own pair handler that calls initDataSuccess with pair.first and pair.second.getData(), and a per-request replacement policy that a shared collection of subscriptions probably cannot express. A dedicated field keeps the semantics explicit and local.

The public signature loadAllData(String) has to stay, since the interface and the chat view use it. It becomes a thin delegate to a private loadAllData(String, boolean) with isRefresh false, so the view's direct call keeps today's behaviour: indicator shown, request sent. The only differences are that an identical call while the first is pending is dropped and that a call for another identifier disposes the pending one. loadData passes its flag through to the private overload.

For "in flight" I use a small isLoading helper: loadDisposable is non-null and not disposed. The lambda observer that subscribe returns marks itself disposed once it completes or errors, so a finished load is no longer considered in flight without extra bookkeeping. There is one subtlety. Zip delivers the pair in onNext before onComplete, so while the success handler is running the disposable may still look live. If the view reacts to initDataSuccess by asking for the same peer again, the duplicate check could wrongly swallow it. To avoid that, both handlers clear loadingIdentify first thing. The duplicate check also requires the identifier to equal loadingIdentify, so a cleared value never matches.

A disposeLoad helper disposes a live request and clears both fields. It runs at the start of every load that gets past the duplicate check. That covers the switch to a "KF" identifier too. If "u42" is pending and the view then loads "KF001", the u42 request is disposed before initDataSuccess(null, null, null, null) goes out, so the stale profile cannot overwrite the empty state afterwards. The offline branch also disposes any pending request first. That is harmless, because a request that cannot finish is not worth delivering after a toast saying the network is down.

Concrete cases. Suppose loadAllData("u42") is called twice in quick succession. Today that gives two zips, four requests, showSmallLoading twice and initDataSuccess twice. With the new lines, the second call sees isLoading() true and "u42".equals(loadingIdentify), and returns before showing anything, so there is one zip and one delivery. Now suppose loadData(true) runs while that first u42 load is pending. The refresh bypasses the duplicate check, disposes the pending request, does not call showSmallLoading, and starts a new zip whose answer alone reaches initDataSuccess. Last, suppose loadAllData("u42") is followed by loadAllData("u7"). Today both answers land in unspecified order. Now the u42 request is disposed before the u7 one starts.

I leave the error and offline paths alone. They still log, hide the indicator and toast exactly as now. On a refresh, hideSmallLoading on error or offline is called although nothing was shown. That is almost certainly a no-op, and it keeps those branches identical for both modes. The success paths still leave the indicator to the view, as the existing comment says. I only extend that comment to explain that a refresh does not show it.

All of this runs on the main thread. loadAllData is called from the view, and both handlers are observed on AndroidSchedulers.mainThread(). So plain fields without synchronisation are adequate, and the assignment to loadDisposable happens before any handler can run, because the handlers are posted to the main looper.

Besides the new import for io.reactivex.disposables.Disposable and the two fields, the class header comment needs updating, because it describes loadData and the load without mentioning refresh or cancellation. The cancelNetRequest comment also has to say that it now drops the pending load as well.

A test should pin down four things. Two non-refresh loads for the same identifier subscribe to the zip once and call initDataSuccess once. A refresh during a pending load disposes it and does not call showSmallLoading. A load for a different peer or a "KF" identifier disposes the pending one so that its result never arrives. After cancelNetRequest, a pending response produces no initDataSuccess. A further case should check that a load triggered from inside the success handler for the same peer is not swallowed.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat screen whose view must implement IViewChat. loadData takes the peer identifier
- * from the view, and loadAllData fetches the peer's profile and block status together before
- * passing both to initDataSuccess. onSuccess sorts the other responses by type: qualification
+ * from the view and passes its refresh flag on, and loadAllData fetches the peer's profile and
+ * block status together before passing both to initDataSuccess. Only one such load is kept at a
+ * time: a newer load disposes the unanswered one, and cancelNetRequest disposes it as well.
+ * onSuccess sorts the other responses by type: qualification
  * lists go to setQualification and order info goes to showOrderView. queryMutualOrder, addFriend
  * and getRecommand each start one more request. singleOrder sends no request and only opens the
  * audio call screen.
@@ -31,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -74,6 +77,18 @@
      */
     private MyCallCallBack callCallBack;
 
+    /**
+     * The profile and block-status request started by loadAllData. Kept so that a newer load or
+     * cancelNetRequest can dispose it before its result reaches the view.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * The peer identifier the request in loadDisposable was started for, or null once that request
+     * has answered.
+     */
+    private String loadingIdentify;
+
     public PresenterChat(IViewBase iViewBase) {
         super(iViewBase);
         callCallBack = new MyCallCallBack(iViewBase);
@@ -81,7 +96,7 @@
 
     @Override
     public void loadData(boolean isRefresh) {
-        loadAllData(((IViewChat) getIViewBase()).getIdentify());
+        loadAllData(((IViewChat) getIViewBase()).getIdentify(), isRefresh);
     }
 
     @Override
@@ -100,9 +115,26 @@
 
     @Override
     public void loadAllData(String identify) {
-        // The indicator is hidden here only on the error and offline paths; the success paths
-        // leave it to the view.
-        showSmallLoading();
+        loadAllData(identify, false);
+    }
+
+    /**
+     * Loads the peer's profile and block status. A refresh shows no loading indicator and restarts
+     * an unanswered request for the same peer; a first load for that peer is dropped instead, so
+     * repeated calls do not stack parallel requests.
+     */
+    private void loadAllData(String identify, boolean isRefresh) {
+        if (!isRefresh && isLoading() && identify != null && identify.equals(loadingIdentify)) {
+            return;
+        }
+        // Whatever happens next replaces the unanswered request, so results for an earlier peer
+        // never reach the view.
+        disposeLoad();
+        // The indicator is shown only for a first load, not for a refresh. It is hidden here only on
+        // the error and offline paths; the success paths leave it to the view.
+        if (!isRefresh) {
+            showSmallLoading();
+        }
         // With no network connection a toast is shown and the loading indicator is hidden.
         if (NetworkUtil.isNetworkConnected()) {
             // A null identifier or one starting with "KF" skips both requests; for example "KF001"
@@ -111,14 +143,19 @@
                 // zip emits once both requests have answered, pairing the profile with the
                 // block-status wrapper. If either request fails, the error handler runs instead.
                 // The requests run on the io scheduler and the results arrive on the main thread.
-                Observable.zip(MiniRest.getInstance().getOtherUserInfo(identify), MiniRest.getInstance().getIsBlack(identify), (userWrapper, relationIsBlackWrapper) -> {
+                // Both handlers clear loadingIdentify first, so a load started from the view in
+                // reaction to the result is not mistaken for a duplicate.
+                loadingIdentify = identify;
+                loadDisposable = Observable.zip(MiniRest.getInstance().getOtherUserInfo(identify), MiniRest.getInstance().getIsBlack(identify), (userWrapper, relationIsBlackWrapper) -> {
                     return new Pair<>(userWrapper, relationIsBlackWrapper);
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pair -> {
+                            loadingIdentify = null;
                             ((IViewChat) getIViewBase()).initDataSuccess(pair.first, null, null, pair.second.getData());
                         }, throwable -> {
+                            loadingIdentify = null;
                             // Errors are logged and the loading indicator is hidden.
                             hideSmallLoading();
                             Log.d("PresenterChat", "聊天");
@@ -131,6 +168,24 @@
             ToastUtils.showLong(getIViewBase().getContext(), getIViewBase().getContext().getString(R.string.please_check_your_network_connection));
             hideSmallLoading();
         }
+    }
+
+    /**
+     * True while the profile and block-status request has neither answered nor been disposed.
+     */
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the unanswered profile and block-status request, if any, and forgets its peer.
+     */
+    private void disposeLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+        loadingIdentify = null;
     }
 
     @Override
@@ -180,8 +235,10 @@
 
     @Override
     public void cancelNetRequest() {
-        // Drops the callback reference before the base class cancels its requests.
+        // Drops the callback reference and disposes the unanswered profile load before the base
+        // class cancels its requests.
         this.callCallBack = null;
+        disposeLoad();
         super.cancelNetRequest();
     }
 }
